The stand-in signing services always answer with a lower-case hex HMAC. H5 pages that expect a Base64 signature, either standard or URL-safe, cannot be tested against this stub: their requests get hex back, and their Base64 signatures never verify. Both services should accept an optional encoding parameter: hex (the default, as today), standard Base64 with padding, or URL-safe Base64 without padding. An unknown encoding should answer the bad-parameters error, just as an unknown mode does. Calls that leave the parameter out must behave exactly as they do now.

At present, `sign(JSONObject data)` reads `mode` and picks HmacMD5 or HmacSHA256. It rejects an unknown mode, a missing `data` or an empty `business` by returning null, which both handlers turn into `bad()`. It then gets or creates the random secret for `business/ver`, runs the MAC, and builds a lower-case hex string byte by byte with `String.format("%02x", b)`. `ucid.data.sign` returns that string, and `ucid.data.verifySign` compares it against `call.data.optString("sign")` with `MessageDigest.isEqual`. The output form is therefore fixed at hex, and any other field in the request is quietly ignored.

That is the gap. A page that signs or verifies in Base64 gets the wrong answer. Because verification compares strings and not raw bytes, a correct Base64 signature is still reported as `valid: false`. Adding an `encoding` field to both calls, parsed inside `sign`, fixes both services at once, since both already go through that one method. Verification then compares in whatever encoding the caller asked for, and nothing else in the handlers needs to change.

I considered decoding the incoming `sign` in verifySign and comparing bytes instead. That would only help verification, though, and `ucid.data.sign` would still have no way to produce Base64. It would also mean guessing the encoding of arbitrary input. An explicit parameter matches how `mode` already works, so I follow that pattern. The default is "hex", read with `optString("encoding", "hex")`, so requests without the field produce exactly the same strings as today.

The accepted values are "hex", "base64" (standard alphabet with `=` padding) and "base64url" (URL-safe alphabet without padding, which is what tokens in URLs usually use). I keep them in a static `ENCODINGS` list and check it in the same guard as the algorithm, before the secret is created. A bad request therefore still leaves no secret behind, and it answers 10 like an unknown mode does. That is one behaviour change a caller could notice: a request that today sends an unrecognised `encoding` value and gets hex back will get error 10 instead. I think that is correct for a stub meant to catch client mistakes, and the class comment will say so. The hex loop moves into a small static `encode(byte[], String)` helper that falls through to hex after the two Base64 cases. Since the guard has already rejected anything else, the fallthrough is only ever reached for "hex". `java.util.Base64` is in the standard library, so the only new imports are `Arrays`, `Base64` and `List`.

Some examples with `mode` absent (HmacMD5, 16 bytes). With no `encoding`, the answer is 32 hex characters both now and afterwards. With `encoding: "base64"`, the present code ignores the field and returns those same 32 hex characters; the new code returns 24 characters ending in "==". With `encoding: "base64url"`, the new code gives 22 characters with no padding and uses `-` and `_` where standard Base64 uses `+` and `/`. With `mode: "sha256"` (32 bytes), the lengths are 64 for hex, 44 for base64 (one "=") and 43 for base64url. With `encoding: "b64"`, the present code returns hex; the new code answers 10.

The class javadoc and the method comment on `sign` both describe the result as hex, so I will correct them. The request shapes listed for both services will gain `encoding`. Changing the `sign` key name or the meaning of `valid` is out of scope, since pages depend on that response format.

A test should check several things. Each encoding yields the lengths above for both modes. Signing and then verifying with the same encoding gives `valid: true`. Verifying a Base64 signature while asking for hex, or the reverse, gives `valid: false`. The hex and Base64 forms of one request decode to the same bytes, because they share the secret for `business/ver`. An unknown encoding answers 10. Omitting `encoding` still yields lower-case hex.

@@ -3,6 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,13 +18,16 @@
  * Stand-in for the SDK server's signing services that the H5 bridge calls (format: see SdkServer). Each
  * business (or page domain) has its own secret per key version, made at random on first use, kept in memory.
  * <ul>
- * <li>ucid.data.sign: {data, business, ver, mode} -> {sign: hex HMAC of data}</li>
- * <li>ucid.data.verifySign: {data, sign, business, ver, mode} -> {valid: whether sign is that HMAC}</li>
+ * <li>ucid.data.sign: {data, business, ver, mode, encoding} -> {sign: HMAC of data}</li>
+ * <li>ucid.data.verifySign: {data, sign, business, ver, mode, encoding} -> {valid: whether sign is that HMAC}</li>
  * </ul>
- * mode is "md5" (HmacMD5, the default) or "sha256" (HmacSHA256); another mode, or no data or business,
- * answers 10.
+ * mode is "md5" (HmacMD5, the default) or "sha256" (HmacSHA256); encoding is "hex" (lower-case hex, the
+ * default), "base64" (standard Base64 with padding) or "base64url" (URL-safe Base64 without padding). Another
+ * mode or encoding, or no data or business, answers 10.
  */
 public class BridgeServices {
+	private static final List<String> ENCODINGS = Arrays.asList("hex", "base64", "base64url");
+
 	private final Map<String, byte[]> secrets = new ConcurrentHashMap<>();
 	private final SecureRandom random = new SecureRandom();
 
@@ -41,11 +47,13 @@
 		return SdkServer.fail(SdkServer.BAD_PARAMS, "签名参数错误");
 	}
 
-	/** The hex HMAC of data with the business's secret, or null for bad parameters. */
+	/** The HMAC of data with the business's secret in the asked encoding, or null for bad parameters. */
 	private String sign(JSONObject data) throws Exception {
 		String mode = data.optString("mode", "md5");
 		String algorithm = mode.equals("md5") ? "HmacMD5" : mode.equals("sha256") ? "HmacSHA256" : null;
-		if (algorithm == null || !data.has("data") || data.optString("business").isEmpty()) {
+		String encoding = data.optString("encoding", "hex");
+		if (algorithm == null || !ENCODINGS.contains(encoding) || !data.has("data")
+				|| data.optString("business").isEmpty()) {
 			return null;
 		}
 		byte[] secret = secrets.computeIfAbsent(data.optString("business") + "/" + data.optString("ver", "1"), k -> {
@@ -55,8 +63,19 @@
 		});
 		Mac mac = Mac.getInstance(algorithm);
 		mac.init(new SecretKeySpec(secret, algorithm));
+		return encode(mac.doFinal(data.getString("data").getBytes(StandardCharsets.UTF_8)), encoding);
+	}
+
+	/** bytes as text in one of ENCODINGS. */
+	private static String encode(byte[] bytes, String encoding) {
+		if (encoding.equals("base64")) {
+			return Base64.getEncoder().encodeToString(bytes);
+		}
+		if (encoding.equals("base64url")) {
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+		}
 		StringBuilder hex = new StringBuilder();
-		for (byte b : mac.doFinal(data.getString("data").getBytes(StandardCharsets.UTF_8))) {
+		for (byte b : bytes) {
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
